The AdMob banner always asks for an ad as wide as the screen minus 32 dp. A layout that gives it less room, such as a column on a tablet, or uses different side margins, gets an ad of the wrong width. Let whoever builds the banner view optionally set the total side margin and a maximum width, rejecting nonsensical values. Without these settings, sizing must stay as it is.

The requested ad width comes from one expression: the screen width divided by density, rounded, minus a literal 32. That figure goes straight into getInlineAdaptiveBannerAdSize, so the view always assumes a host that spans the screen with 32 dp of total margin. Nothing in the constructor lets a host say otherwise, since it takes only the interactor and the unit id provider. On a phone the assumption is reasonable. In a two-pane layout it is not, because the ad is requested for far more width than its column has, and a banner wider than its container is likely to be clipped or not shown at all.

Two optional values cover this: the total margin, defaulting to 32, and a maximum width in dp, defaulting to none. I want both because they answer different needs. A host that runs edge to edge needs a smaller margin, which a limit cannot express, while a fixed-width column needs a limit, which would otherwise have to be worked out backwards from each screen. Passing a width to createView is the other obvious route, but that method overrides the shared SimpleBannerAdView contract, and an AdMob sizing detail does not belong there. Constructor parameters with defaults keep it local, and BannerInteractorImpl, which builds the view from two arguments, still compiles and gets the same sizing.

Take a screen of 2560 px at density 2.0. Today that is 1280 dp, and the request is for 1248 dp whatever the layout looks like. With a limit of 600 the request becomes 600 dp. A phone of 1080 px at density 2.625 rounds to 411 dp and yields 379 dp today; with the same limit of 600 it still yields 379, because the limit only ever narrows the result. With a margin of 0 and no limit, that phone yields the full 411 dp.

Bad settings should fail at construction rather than surface later as an odd ad size. A negative margin would ask for an ad wider than the screen, and a limit of zero or less leaves nothing to show, so both are rejected with an IllegalArgumentException. A zero margin is legitimate and stays allowed. A margin larger than the screen still produces a negative width, just as the fixed 32 would on an absurdly narrow display; it depends on the device, so the constructor cannot judge it, and I leave it alone. The height calculation needs no change, though the comments that describe the width do, since they speak of a fixed 32 and a width that simply follows the screen.

A test should pin the default first: 1080 px at 2.625 gives 379 dp with no extra arguments. Then it should check a limit below the available width, a limit above it, one exactly equal to it, and a zero margin. Two further cases should confirm that a margin of -1 and a limit of 0 are refused.

@@ -1,8 +1,9 @@
 /*
  * Builds an inline adaptive AdMob banner, keeps it, and passes load, pause, resume and destroy
  * calls to it. createView must come first, because the other calls do nothing without a stored
- * view. The width follows the screen, the height follows a compact or regular dimension, and each
- * loaded ad reports paid events through AdMobOnPaidListener.
+ * view. The width follows the screen, less a margin and up to an optional limit, the height follows
+ * a compact or regular dimension, and each loaded ad reports paid events through
+ * AdMobOnPaidListener.
  */
 package io.zalsarix.feature.ad.impl.banners
 
@@ -23,10 +24,24 @@
 
 class AdMobBannerView(
     private val adsInteractor: AppAdsInteractor,
-    private val unitIdProvider: BannerUnitIdProvider
+    private val unitIdProvider: BannerUnitIdProvider,
+    // Space in dp kept free beside the banner, left and right together.
+    private val horizontalMarginDp: Int = 32,
+    // Widest banner in dp that the host layout can hold; null means only the screen limits it.
+    private val maxWidthDp: Int? = null
 ) : SimpleBannerAdView {
     private var adView: AdView? = null
     private val adRequest = AdRequest.Builder().build()
+
+    init {
+        require(horizontalMarginDp >= 0) {
+            "horizontalMarginDp must not be negative: $horizontalMarginDp"
+        }
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive: $maxWidthDp"
+        }
+    }
+
     override fun createView(
         context: Context,
         compactLayout: Boolean,
@@ -37,9 +52,11 @@
         val bannerHeight =
             resources.getDimensionPixelSize(if (compactLayout) R.dimen.banner_height_small else R.dimen.banner_height)
         val density = resources.displayMetrics.density
-        // Screen width in dp minus 32; for example, 1080 px at density 2.625 gives 411 - 32 = 379
-        // dp.
-        val adWidthDp = (adWidth / density).roundToInt() - 32
+        // Screen width in dp minus the margin; for example, 1080 px at density 2.625 with the
+        // default margin gives 411 - 32 = 379 dp.
+        val availableWidthDp = (adWidth / density).roundToInt() - horizontalMarginDp
+        // The limit only narrows the banner; it never widens it past the available width.
+        val adWidthDp = maxWidthDp?.let { minOf(availableWidthDp, it) } ?: availableWidthDp
         val heightDp = (bannerHeight / density).roundToInt()
         // Width and maximum height, both in dp, for an inline adaptive banner.
         val adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidthDp, heightDp)
